Rotating the device on the trip detail screen throws away what the user has done there. If they switched between the map and the detail view, or paged to another trip with the previous and next buttons, the recreated screen goes back to the view mode and trip position that the launching screen originally asked for. The screen should come back after a configuration change showing the same trip, in the same view, with the same pager buttons enabled. The intent's starting values should still apply on a genuinely fresh launch.

The activity has two pieces of state that the user can change after launch. `showingMap` decides whether the map fragment (TripDetailFragment2) or the detail fragment (TripDetailFragment) fills `layout_content`. `toggleViewMode` flips it. The selected trip index lives in the presenter: the next and previous listeners call `presenter.showNextTrip()` and `presenter.showPreviousTrip()`, and `updatePagerButtons` reads `presenter.getSelectedIndex()` to decide which buttons are live.

On creation, `onCreate` calls `setupPresenterAndListeners()`, which builds a fresh presenter and runs `applyIntentExtras()`. That method takes the index from the "selected" extra and sets `showingMap` purely from whether the "MODE" extra equals `ViewMode.MAP`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState`. When the activity is recreated after a rotation it gets the same intent, so both values snap back to what the intent said, whatever the user had chosen.

Here is a concrete case. The activity is started with MODE = MAP, selected = 2 and five trips. The user taps next twice, which puts the presenter at index 4 with the next button disabled, then toggles to the detail view. After a rotation the current code sets index 2 and `showingMap` true again. `presenter.loadTrip()` then fetches trip 2 into the map fragment, and both pager buttons come back enabled. With the change, the same rotation restores index 4 and `showingMap` false. The presenter loads trip 4, the detail fragment is rendered, and `updatePagerButtons` leaves only previous enabled, because 4 + 1 is not below 5.

The natural fix is the platform's own mechanism: save both values in `onSaveInstanceState` and read them back in `onCreate`. I keep the intent as the source of the starting state and let saved state override it afterwards. So I pass the bundle into `setupPresenterAndListeners` and restore right after `applyIntentExtras()` has run. The trips list then comes from the "trips" extra, and the restored index can be checked against it. I considered writing the saved values back into the intent with `getIntent().putExtra`, which would make `applyIntentExtras` pick them up unchanged. That mixes the launcher's request with transient UI state, and the values would survive into paths where a fresh start is expected. A saved-state bundle is cleared exactly when it should be.

`applyIntentExtras` currently sets the title, switch icon and switch label inline for each mode, so the header is right before the first render. A restored `showingMap` needs the same header treatment, or the toolbar would show the intent's mode until the trip arrives. `renderTripDetail` only runs after the fetch. Rather than copy that branch a third time, I pull the title/icon/label choice into one small method keyed on `showingMap`. `applyIntentExtras` computes the boolean from the extra and calls it, and the restore path calls it after overriding the boolean. I leave `renderTripDetail` alone. It still sets the same three things around its `showFragment` call, and changing it would only reorder work that already behaves correctly.

For the index, I restore it only when it falls inside the trips list the presenter now holds. In practice the list is the same serialized list from the intent, and the buttons never let the index leave it. But if the list came back empty or shorter, a stale index would make the presenter fetch a trip that does not exist. In that case the intent's "selected" value is already in place and is the better fallback. I use `containsKey` for both keys so an unrelated bundle that lacks them changes nothing. In `onSaveInstanceState` I write the index only when `presenter` is non-null, since that field is assigned in `onCreate`.

`tripDetail` is not saved. `JourneyAnalysis` may not be cheaply parcelable, and after recreation the field starts null, so `onCreate` falls into `presenter.loadTrip()` as it does today. It will probably fetch the trip at the restored index, because that is what the existing comment says it does with the selected index. The fragment manager will probably restore the old fragment into `layout_content` on its own, and the render that follows the fetch replaces it with a fresh one through `showFragment`. So the behaviour there is the same as on a normal launch, just with the right index and mode.

The comments that describe the old behaviour need mending. The field comment on `showingMap` says only `applyIntentExtras` overwrites the default, and the comment in `onCreate` says the pager buttons follow from the extras. Both now also depend on restored state. The comment above the MODE check said the title, icon and label are set there, which is still true but now through the shared method. I leave it as it is, since it still names work the block does, now through the shared method.

Nothing a caller passes changes. The launching screen still builds an intent with the same extras, and a first launch has a null bundle, so the restore step returns immediately and behaviour is identical to today. The test that constructs the activity directly should be unaffected, because the only method whose signature changes is private.

A Robolectric-style test should pin down a few cases. Start with MODE = MAP and selected = 1 over three trips, call `toggleViewMode` and `showNextTrip`, and recreate the activity. Then assert that the detail fragment sits in `layout_content`, that the presenter's index is 2, and that the next button is gone while its disabled copy is visible. A second case should save a bundle holding an index of 7 against a three-trip list and check that the intent's index survives. A third should confirm that a fresh launch without a bundle still honours the MODE extra exactly as before.

@@ -51,9 +51,16 @@
     JourneyCriteria criteria = new JourneyCriteria();
     /**
      * True selects TripDetailFragment2 and false selects TripDetailFragment; applyIntentExtras
-     * overwrites this default from the "MODE" extra.
+     * overwrites this default from the "MODE" extra, and restoreInstanceState then overwrites it
+     * again with the mode the user had chosen before the activity was recreated.
      */
     boolean showingMap = true;
+
+    /**
+     * Saved-state keys for the view mode and the trip index the user had reached.
+     */
+    private static final String STATE_SHOWING_MAP = "state_showing_map";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Replaces whatever is in layout_content. Renders are driven by network callbacks that can
@@ -71,7 +78,7 @@
                 .commitAllowingStateLoss();
     }
 
-    private void setupPresenterAndListeners() {
+    private void setupPresenterAndListeners(Bundle savedInstanceState) {
 
         // The activity is passed twice, as the Context and as the presenter's view; dbHelper and
         // realm come from RetrofitActivity, and the LoginPresenter becomes the presenter's handler
@@ -81,6 +88,8 @@
         LoginPresenter loginPresenter = new LoginPresenter(dbHelper, database);
         presenter = new TripDetailMainPresenter(this, this, apiService, dbHelper, loginPresenter);
         applyIntentExtras();
+        // Saved state wins over the intent, so a rotation keeps the user's trip and view mode.
+        restoreInstanceState(savedInstanceState);
 
         // These listeners do no bounds checks of their own; the index stays inside the list only
         // because updatePagerButtons hides these buttons at the ends and shows the disabled copies
@@ -122,17 +131,8 @@
         // Only an explicit MAP value starts on TripDetailFragment2; a missing extra or any other
         // value starts on TripDetailFragment. Title, icon and label are set here so the header is
         // already right before the first render.
-        if (getIntent().hasExtra("MODE") && getIntent().getSerializableExtra("MODE") == ViewMode.MAP) {
-            setTitle(getString(R.string.journey_analysis_trip_routing_activity_title));
-            binding.switchPageIcon.setImageResource(R.drawable.ic_info_white);
-            binding.switchPageText.setText(getString(R.string.journey_analysis_trip_detail_btn_switch_to_detail));
-            showingMap = true;
-        } else {
-            setTitle(getString(R.string.journey_analysis_trip_detail_activity_title));
-            binding.switchPageIcon.setImageResource(R.drawable.ic_direction_white);
-            binding.switchPageText.setText(getString(R.string.journey_analysis_trip_detail_btn_switch_to_map));
-            showingMap = false;
-        }
+        showingMap = getIntent().hasExtra("MODE") && getIntent().getSerializableExtra("MODE") == ViewMode.MAP;
+        updateViewModeHeader();
         if (getIntent().hasExtra("criteria")) {
             criteria = (JourneyCriteria) getIntent().getSerializableExtra("criteria");
             showCriteria();
@@ -150,6 +150,42 @@
             String period = String.format(Locale.ENGLISH, "  %s %d  ",
                     MonthNames.getMonthName(getApplicationContext(), criteria.getMonth()), criteria.getYear());
             binding.periodText.setText(period);
+        }
+    }
+
+    /**
+     * Sets the title, switch icon and switch label that belong to the current showingMap value.
+     */
+    private void updateViewModeHeader() {
+        if (showingMap) {
+            setTitle(getString(R.string.journey_analysis_trip_routing_activity_title));
+            binding.switchPageIcon.setImageResource(R.drawable.ic_info_white);
+            binding.switchPageText.setText(getString(R.string.journey_analysis_trip_detail_btn_switch_to_detail));
+        } else {
+            setTitle(getString(R.string.journey_analysis_trip_detail_activity_title));
+            binding.switchPageIcon.setImageResource(R.drawable.ic_direction_white);
+            binding.switchPageText.setText(getString(R.string.journey_analysis_trip_detail_btn_switch_to_map));
+        }
+    }
+
+    /**
+     * Puts back the view mode and trip index saved before the activity was recreated. A saved
+     * index outside the current trip list is ignored and the "selected" extra stays in effect.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            int tripSize = presenter.getTrips() != null ? presenter.getTrips().size() : 0;
+            if (index >= 0 && index < tripSize) {
+                presenter.setSelectedIndex(index);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWING_MAP)) {
+            showingMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+            updateViewModeHeader();
         }
     }
 
@@ -230,15 +266,25 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journey_analysis_trip_detail_main);
         setupToolbar();
-        setupPresenterAndListeners();
+        setupPresenterAndListeners(savedInstanceState);
         // Renders a trip already held; otherwise the presenter fetches the one at the selected
-        // index. The pager buttons are set afterwards from the extras already applied.
+        // index. The pager buttons are set afterwards from the extras and any saved state already
+        // applied.
         if (tripDetail != null) {
             renderTripDetail();
         } else {
             presenter.loadTrip();
         }
         updatePagerButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MAP, showingMap);
+        if (presenter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, presenter.getSelectedIndex());
+        }
     }
 
     @Override
